The summary tests cover one team with cards and the round-one average, but several things a player sees are unchecked. Nothing pins the average once more than one round has finished. Nothing shows what a team with no cards gets: zero counts, a zero average and empty lists. Nothing checks that a second long press on a row undoes the first, in a team list or in the eliminated list. The tests should cover these cases. The steps that open a team's summary tabs should not be copied into each new test.

Today the tests build state directly on the application, open the game screen, click a team's layout and follow the tabs activity. Each tab's activity is then opened from the intent the tab holds. The first test checks Foxes after two turns, and the second checks team one while still in round one. The last two tests use the EliminatedCardsTest helpers to long-press a single row once and check which rows are drawn disabled.

The first gap is the average. The only post-round-one case has exactly one finished round. With one round over, "points divided by finished rounds" and "points as they stand" give the same number: 2 points in 1 round is 2.0 either way. A regression that stops dividing would still pass. I need a case where the divisor is above one and the result is not a whole number.

I take team one, complete three cards and end four turns. The existing comment says two ended turns close round 1 and start round 2, so four turns, two per team, close rounds 1 and 2 and leave round 3 under way. That rests on the game probably having two teams, which the two team layouts suggest. The expected average is 3 points over 2 rounds, which shows as "1.5". Dividing by the round under way would give 3 over 3, which is "1.0". Not dividing at all would give "3.0". Both are visibly wrong. I also assert the completed count of "3", so a wrong average cannot be blamed on cards going missing.

The second gap is a team that has done nothing. The summary and lists are only checked with cards in them. An empty team is the first thing a player sees after tapping a fresh team, and it is where a division or an empty list would go wrong. I name team one "Owls" the same way the first test names its teams: a synchronous commit before the card packs are initialised.

In that test only team two completes a card, so the team being checked has an empty history while the game is not blank. No turn ends, so the game stays in round one. Under the rule the second test states, the average is the score of the round under way. That gives "0.0" for zero points, with counts of "0" for completed and passed. The completed and passed lists should each report a count of 0. This also checks that one team's card does not leak into another team's tab.

The third gap is the long press. Both existing card-list tests press a row once. The eliminated-list test shows that a long press there restores a card and greys it, and the team-list test shows that a long press eliminates a card. Neither shows that the action can be reversed from the same screen.

For the team list I press row 0 twice. Row 0 should then be drawn enabled again, row 1 should stay enabled, and "Baking a cake" should no longer be eliminated on the application. Under a correct toggle, one press leaves row 0 disabled and the card eliminated, and a second press returns both to how they started. A handler that only ever eliminated would leave row 0 disabled, and the first new assertion would fail.

For the eliminated list I start from both cards eliminated, as the existing test does, and press row 1. I first assert that "Rowing a boat" is no longer eliminated, which the existing test only shows through the greyed row. Then I press row 1 again and expect the row enabled and the card eliminated again. The existing test shows the restored row stays in the list, greyed rather than removed, so pressing the same position twice is meaningful.

Adding two more summary tests would mean writing out the open, click and follow sequence twice more. I could copy it as the first two tests do, but four copies of three lines that must stay in step is the kind of drift a helper avoids. So I add a private static helper beside the existing tab helper. It takes the team layout id, opens the game screen, clicks the layout and returns the followed tabs activity.

The first test switches to the helper. Its later assertion on the current tab spec still reads from the returned tabs, and what it checks is unchanged. The second test keeps its own sequence, because it asserts the round number on the game screen before clicking, and the helper does not hand back the game. I considered returning the game as well, but a pair type just for one test is more weight than the three lines it saves.

I do not add a test for tab switching or for a passed-list long press. Those would need calls the file does not make yet, and the behaviour behind them is not shown in these tests. The helpers already used here are enough for what I want to pin down.

The file's opening comment says the last two tests use the EliminatedCardsTest helpers. That stops being true once two more such tests sit at the end, so I reword it to say the tests at the end use them. I also mention that they press a row once or twice and check which cards the application holds as eliminated. No existing assertion is dropped or loosened. The first test keeps every check it had, and the only change there is how it reaches the tabs activity.

@@ -1,8 +1,8 @@
 /*
  * Sets up team results directly on the application, opens the game screen, taps a team and follows
  * the tabs activity it starts. Each tab's activity is then opened from the intent its tab holds.
- * The last two tests use EliminatedCardsTest helpers to long-press a row and check which rows are
- * drawn disabled.
+ * The tests at the end use EliminatedCardsTest helpers to long-press a row, once or twice, and check
+ * which rows are drawn disabled and which cards the application holds as eliminated.
  */
 package com.zallezo.reversecharades;
 
@@ -35,6 +35,16 @@
 		return Shadow.<ShadowTabHost.ShadowTabSpec>extract(spec).getContentAsIntent();
 	}
 
+	/**
+	 * Opens the game screen, taps the given team's layout and returns the tabs activity that the
+	 * tap starts.
+	 */
+	private static SummaryTabs openTabs(int teamLayout) {
+		Game game = Screens.open(Game.class, null).get();
+		game.findViewById(teamLayout).performClick();
+		return Screens.follow(game, SummaryTabs.class).get();
+	}
+
 	@Test
 	public void tappingATeamOpensItsSummaryAndCardLists() {
 		ReverseCharades application = Screens.application();
@@ -52,9 +62,7 @@
 		application.nextTeam();
 		application.nextTeam();
 
-		Game game = Screens.open(Game.class, null).get();
-		game.findViewById(R.id.team_two_layout).performClick();
-		SummaryTabs tabs = Screens.follow(game, SummaryTabs.class).get();
+		SummaryTabs tabs = openTabs(R.id.team_two_layout);
 		// The summary tab is the one shown first.
 		assertEquals("summary", shadowOf(tabs.getTabHost()).getCurrentTabSpec().getTag());
 
@@ -94,6 +102,48 @@
 	}
 
 	@Test
+	public void afterRoundOneTheAverageIsOverTheFinishedRounds() {
+		ReverseCharades application = Screens.application();
+		application.initializeSelectedCardPacks(application, Arrays.asList("Original"));
+		Team first = application.getTeamByIndex(0);
+		first.completeCard("Baking a cake");
+		first.completeCard("Rowing a boat");
+		first.completeCard("Flying a kite");
+		// Four turns end, two for each team, so rounds 1 and 2 are over and round 3 is under way:
+		// 3 points in 2 rounds.
+		for (int turn = 0; turn < 4; turn++) {
+			application.nextTeam();
+		}
+
+		SummaryTabs tabs = openTabs(R.id.team_one_layout);
+		Summary summary = Screens.open(Summary.class, tab(tabs, "summary")).get();
+		assertEquals("3", Screens.text(summary, R.id.completed_value));
+		assertEquals("1.5", Screens.text(summary, R.id.average_value));
+	}
+
+	@Test
+	public void aTeamWithNoCardsShowsZeroesAndEmptyLists() {
+		ReverseCharades application = Screens.application();
+		PreferenceManager.getDefaultSharedPreferences(application).edit()
+				.putString("team_one_name", "Owls").commit();
+		application.initializeSelectedCardPacks(application, Arrays.asList("Original"));
+		// Only the other team scores, so Owls have nothing in the round under way.
+		application.getTeamByIndex(1).completeCard("Baking a cake");
+
+		SummaryTabs tabs = openTabs(R.id.team_one_layout);
+		Summary summary = Screens.open(Summary.class, tab(tabs, "summary")).get();
+		assertEquals("Owls", Screens.text(summary, R.id.team_name));
+		assertEquals("0", Screens.text(summary, R.id.completed_value));
+		assertEquals("0", Screens.text(summary, R.id.passed_value));
+		assertEquals("0.0", Screens.text(summary, R.id.average_value));
+
+		CardList completed = Screens.open(CardList.class, tab(tabs, "completed")).get();
+		assertEquals(0, completed.getListAdapter().getCount());
+		CardList passed = Screens.open(CardList.class, tab(tabs, "passed")).get();
+		assertEquals(0, passed.getListAdapter().getCount());
+	}
+
+	@Test
 	public void aTeamListGreysEliminatedCardsWhenDrawnAgain() {
 		// Opens a team's list, not the eliminated list, holding both cards. A long press on row 0
 		// eliminates "Baking a cake", so only that row is drawn disabled.
@@ -102,6 +152,18 @@
 		assertFalse(list.getListAdapter().getView(0, null, list.getListView()).isEnabled());
 		assertTrue(list.getListAdapter().getView(1, null, list.getListView()).isEnabled());
 		assertTrue(Screens.application().isCardEliminated("Baking a cake"));
+	}
+
+	@Test
+	public void aSecondLongPressOnATeamListRestoresTheCard() {
+		// Row 0 is eliminated by the first long press and restored by the second, so both rows are
+		// drawn enabled again and the card is no longer eliminated.
+		CardList list = EliminatedCardsTest.openList(false, "Baking a cake", "Rowing a boat");
+		EliminatedCardsTest.longPress(list, 0);
+		EliminatedCardsTest.longPress(list, 0);
+		assertTrue(list.getListAdapter().getView(0, null, list.getListView()).isEnabled());
+		assertTrue(list.getListAdapter().getView(1, null, list.getListView()).isEnabled());
+		assertFalse(Screens.application().isCardEliminated("Baking a cake"));
 	}
 
 	@Test
@@ -115,4 +177,19 @@
 		assertTrue(list.getListAdapter().getView(0, null, list.getListView()).isEnabled());
 		assertFalse(list.getListAdapter().getView(1, null, list.getListView()).isEnabled());
 	}
+
+	@Test
+	public void theEliminatedListEliminatesARestoredCardAgain() {
+		// The first long press on row 1 restores "Rowing a boat"; the second eliminates it again,
+		// so the row is drawn enabled once more.
+		Screens.application().eliminateCard("Baking a cake");
+		Screens.application().eliminateCard("Rowing a boat");
+		CardList list = EliminatedCardsTest.openList(true, "Baking a cake", "Rowing a boat");
+		EliminatedCardsTest.longPress(list, 1);
+		assertFalse(Screens.application().isCardEliminated("Rowing a boat"));
+		EliminatedCardsTest.longPress(list, 1);
+		assertTrue(list.getListAdapter().getView(0, null, list.getListView()).isEnabled());
+		assertTrue(list.getListAdapter().getView(1, null, list.getListView()).isEnabled());
+		assertTrue(Screens.application().isCardEliminated("Rowing a boat"));
+	}
 }
